The reader only handles numbers, so every ID3 text frame has to copy its bytes out and decode them by hand. User text frames are the awkward case: a description and a value share one frame and are split by a zero terminator. That terminator is one zero byte for single-byte encodings but two aligned zero bytes for UTF-16, and a naive byte search splits UTF-16 text in the wrong place. The reader should decode fixed-length strings and zero-terminated strings in a given charset, drop a trailing terminator, and let callers look at the next byte without consuming it.

Today the reader is a cursor over `data` between `position` and `limit` with fixed-width big-endian getters: unsigned byte, short, 24-bit, int, unsigned int, the MPEG header word and the synchsafe int. For raw bytes there is only `readBytes`, which copies into a caller's array. The ID3 parser reads an encoding byte with `readUnsignedByte` and then copies the frame body out with `readBytes`. It probably turns those bytes into strings itself, per frame type, including the user text frame that carries two strings.

What is missing is the step in between: decoding text that sits in the buffer. Every text frame needs it, and the rules are the same each time. A fixed-length field is decoded in one charset and often ends with a terminator that must not appear in the text. A description field runs up to a terminator whose width depends on the charset. That logic belongs next to the cursor, because it has to move `position` past the terminator and stay inside `limit`. Callers should not work out offsets against `data` directly.

For UTF-16 the width matters, and so does alignment. Take the bytes FF FE 61 00 00 00 62 00 from position 0. A scan for two zero bytes at any offset finds them at index 3, since the 00 ending "a" is followed by the first 00 of the terminator. That split cuts a code unit in half. Scanning in steps of the terminator width from the start of the string checks the pairs (FF FE), (61 00), (00 00) and finds the terminator at index 4. So the string is the four bytes FF FE 61 00, which decode as "a" under UTF_16 with its byte order mark, and the position moves to 6, ready for "b". I keep the scan relative to `position`, not to absolute even indices, because a string can start at an odd offset in the array.

I work out the terminator width from the charset itself: two for `StandardCharsets.UTF_16`, `UTF_16BE` and `UTF_16LE`, and one for everything else. The alternative is to take the ID3 encoding byte and map it here. That would tie a generic big-endian reader to one tag format, and the reader's other methods don't know about ID3 beyond the synchsafe int. The parser already knows which encoding byte means which charset, so it can pass a `Charset`. That needs imports of `Charset` and `StandardCharsets`.

There are two decoding methods. `readString(length, charset)` decodes exactly `length` bytes and always advances by `length`. If the field ends with a terminator of the charset's width, and `length` is a whole number of those units, the terminator is dropped from the text. With ISO_8859_1 and the bytes "abc" then 00 at length 4, the result is "abc" rather than "abc" plus a NUL character, and the position moves by 4. With UTF_16 and length 3, no stripping happens because the field is not aligned. The trailing byte then decodes as whatever the charset does with an odd byte. I leave that to `String`, because a malformed frame shouldn't throw from here when the other getters don't.

`readNullTerminatedString(charset)` scans from `position` towards `limit` for an aligned terminator and decodes the bytes before it. It then moves `position` past the terminator. If there is no terminator before the limit, the remaining readable bytes form the string and the position lands on `limit`. That matches how ID3 treats a final value field whose terminator is optional. The search loop only accepts a hit where the whole terminator fits before `limit`, so a found index is always below `limit`. Comparing the result with `limit` therefore reliably means "not found", and the position never goes past the limit. If an odd trailing byte is left in a UTF-16 field, it is not enough for a terminator, so it ends up in the decoded text.

For a user text frame in Latin-1 with the body "key", 00, "value", the first call returns "key" and leaves the position at 4. A following `readString(bytesLeft(), ISO_8859_1)` returns "value". Today the same result needs a hand-written loop over `data`, a `new String` with offsets, and a manual `position` update in the parser.

I also add `peekUnsignedByte`, which returns `data[position] & 0xFF` without advancing. Frames and headers often need to look at a marker byte before deciding which reader to use. Today that means reading and then doing `position--` or `setPosition`, which is easy to get wrong. It sits next to `readUnsignedByte` and mirrors it exactly.

Nothing existing changes. `reset`, the constructors, `readBytes`, `readHeaderWord` and `readSynchSafeInt` keep their behaviour, so the parser's frame loop and the adapter's header reads still compile and return what they do now. The three helpers for terminator width, the terminator search and the terminator check are private, so they add no public surface beyond the three new methods. The class comment gains "and strings" so it still describes the class. Like the other getters, the new methods do no range checks against `data.length`, and only `readNullTerminatedString` honours `limit`. Going past the array still throws an `IndexOutOfBoundsException` as it does today.

A test should check the following. The UTF-16 example above splits at index 4, not 3, and leaves the position at 6. A Latin-1 string without a terminator returns all readable bytes and sets the position to `limit`. `readString` strips exactly one aligned trailing terminator and still advances by the full length. A terminator that sits right at the start gives an empty string with the position moved by the terminator width. `peekUnsignedByte` returns 0xFF for a byte of -1 and leaves `position` unchanged. One more case is worth pinning: a two-byte terminator that would straddle `limit` is ignored, and the string runs to `limit`.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
- * Reads big-endian values from a byte array between {@link #position} and {@link #limit}.
+ * Reads big-endian values and strings from a byte array between {@link #position} and
+ * {@link #limit}.
  */
 public final class ByteReader {
     public byte[] data;
@@ -63,6 +66,13 @@
         return data[position++] & 0xFF;
     }
 
+    /**
+     * Returns the next byte as an unsigned value without moving the position.
+     */
+    public int peekUnsignedByte() {
+        return data[position] & 0xFF;
+    }
+
     public int readUnsignedShort() {
         return (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
     }
@@ -77,6 +87,36 @@
 
     public long readUnsignedInt() {
         return readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads length bytes and decodes them with charset. A terminating zero character at the end of
+     * the field is not part of the result. The position always moves by length.
+     */
+    public String readString(int length, Charset charset) {
+        int width = terminatorWidth(charset);
+        int end = position + length;
+        int textEnd = end;
+        if (length >= width && length % width == 0 && isTerminator(end - width, width)) {
+            textEnd = end - width;
+        }
+        String value = new String(data, position, textEnd - position, charset);
+        position = end;
+        return value;
+    }
+
+    /**
+     * Reads a string in charset up to its terminating zero character: one zero byte for single byte
+     * charsets, two zero bytes aligned to the start of the string for UTF-16. The position moves
+     * past the terminator. Without a terminator before the limit, the rest of the readable bytes
+     * form the string and the position moves to the limit.
+     */
+    public String readNullTerminatedString(Charset charset) {
+        int width = terminatorWidth(charset);
+        int end = findTerminator(position, width);
+        String value = new String(data, position, end - position, charset);
+        position = end == limit ? limit : end + width;
+        return value;
     }
 
     /**
@@ -96,4 +136,28 @@
         int b4 = readUnsignedByte();
         return (b1 << 21) | (b2 << 14) | (b3 << 7) | b4;
     }
+
+    private int findTerminator(int from, int width) {
+        for (int i = from; i + width <= limit; i += width) {
+            if (isTerminator(i, width)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    private boolean isTerminator(int index, int width) {
+        for (int i = 0; i < width; i++) {
+            if (data[index + i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int terminatorWidth(Charset charset) {
+        return charset.equals(StandardCharsets.UTF_16)
+                || charset.equals(StandardCharsets.UTF_16BE)
+                || charset.equals(StandardCharsets.UTF_16LE) ? 2 : 1;
+    }
 }
